The preference screen tells its AppCompat delegate when it stops, but never when it starts again, and never lets the delegate save its own instance state. After the screen returns from the background, or is recreated, the delegate can be left in a stopped or reset state. Every lifecycle callback the delegate expects should reach it, in the order AppCompat activities use.

The activity forwards most of its lifecycle to the AppCompat delegate: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call the matching method on getDelegate(). Two callbacks that the delegate also defines are not forwarded. These are onStart and onSaveInstanceState. As a result the delegate receives onStop each time the screen goes to the background, but it never receives the onStart that should balance it.

That imbalance matters because the delegate probably tracks whether its host has started. It probably also reapplies things like day/night theming at start and tears down related trackers at stop. Take a user who opens the settings screen, switches to another app, and comes back. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop, and then only onPostResume again. It stays in whatever state onStop left it in for the rest of the screen's life. With forwarding in place the sequence becomes onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is the pairing the delegate is built for. The saved-state case is similar. On rotation or process death the framework asks the activity for its state, but the delegate never gets the Bundle to write its own entries, such as a local night mode. So whatever it would restore in onCreate(savedInstanceState) is missing.

I follow the ordering AppCompat activities themselves use and the pattern already in this class. For both new callbacks, super runs first and the delegate second, as in onStop and onPostResume. For onStart that lets the framework finish its own start work before the delegate reacts. For onSaveInstanceState it means the delegate adds its entries to a Bundle the framework has already filled, so neither side overwrites the other. I don't move any of the existing forwards, because the order of some is already documented in the comments and all of them match the convention. Both additions sit next to onStop, keeping the file's alphabetical layout and putting the start/stop pair side by side.

Nothing that callers rely on changes. The subclass in the tests, Prefs, extends this class and inherits the new overrides without needing to know about them. Both methods are public, matching how the other lifecycle overrides here are declared. The Bundle import is already present. The class comment speaks of routing lifecycle events in general, and I make it say explicitly that start and saved state are included, so it stays accurate.

A test should drive the activity through start, stop and start again and check that the delegate is reported as started after the second start. A second test should save instance state and confirm that the Bundle contains the delegate's entries alongside the framework's, then recreate the activity and check that the delegate restores them.

@@ -1,6 +1,7 @@
 /*
- * Routes a PreferenceActivity's content views, menu inflater, title and lifecycle events through
- * an AppCompatDelegate, so AppCompat views and theming work in a framework preference screen.
+ * Routes a PreferenceActivity's content views, menu inflater, title and lifecycle events (including
+ * start, stop and saved instance state) through an AppCompatDelegate, so AppCompat views and
+ * theming work in a framework preference screen.
  * getDelegate() creates the delegate on first use, and each override forwards to it.
  */
 package app.camera.handlers;
@@ -86,6 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own entries after the framework, so both sets of state survive
+        // recreation and reach the delegate again through onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Balances the onStop forwarding below, so the delegate knows the screen is visible again
+        // after returning from the background.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
